The optional sections of a match row can be inflated and hidden, but they cannot be shown again. Once a recycled row hides its badge, score or extra info, a later bind that needs the section finds it already inflated, so it stays hidden. The footer has no hide at all, and extra info has no way to check that it exists before inflating. Binding code needs a complete set of actions for every section: check, show (inflating when needed), hide, and reset all sections at once. Showing a section the row lacks should report that rather than crash.

The holder manages four optional sections: score, extra info, footer and badge. Each one is either already part of the layout or sits behind a ViewStub. For each section there is an ensure method that inflates the stub the first time and then drops the stub reference. There are has methods for score, footer and badge, which are true when either the view or the stub is present. There are hide methods for badge, extra info and score. Each of these sets GONE when its view is non-null and otherwise does nothing.

The weak point is visibility on a recycled row. Take a row whose badge is behind a stub, so badgeView starts null and badgeStub is set. On the first bind a caller runs ensureBadgeInflated, which inflates the stub and assigns badgeView. On a second bind for a match without a badge, the caller runs hideBadgeView and the view becomes GONE. On a third bind for a match with a badge, ensureBadgeInflated sees that badgeView is not null and does nothing. The badge stays GONE. Nothing in the holder can undo a hide, so every caller has to know the field names and flip visibility by hand. The same pattern applies to footerLayout through hideExtraInfo, and to scoreHome and scoreAway through hideScore.

The set of operations also has two gaps. The footer section has a has method and an ensure method, but no hide method. That means a row that once showed the footer cannot hide it again through the holder. Extra info is the opposite case: ensureExtraInfoInflated dereferences footerStub whenever footerLayout is null, yet no has method lets a caller check this first. The comment inside ensureExtraInfoInflated states that precondition, but nothing supports it. The header comment even speaks of "three has methods", which matches the code but shows that one section was left out.

My plan is to give every section the same four operations. First, I add hasExtraInfoView, following the rule hasScoreView already uses: footerLayout or footerStub is non-null. Second, I add hideFooterView, shaped exactly like hideBadgeView and hideExtraInfo: GONE when footerView exists, nothing otherwise. Third, I add a show method for each section: showScore, showExtraInfo, showFooterView and showBadgeView. Each one returns false straight away when the matching has method is false. Otherwise it calls the matching ensure method and sets VISIBLE on the section's view, then returns true. Fourth, I add hideOptionalSections, which calls the four hide methods in turn so that a recycled row can be reset before binding.

I have the show methods return a boolean rather than throw, because of the second example. Take a row layout with neither footer_container nor its stub, so footerView and footerViewStub are both null. Today ensureFooterInflated on that row throws a NullPointerException from footerViewStub.inflate(). With the new lines, showFooterView checks hasFooterView, gets false, and returns false without touching the stub. The caller can decide what that means for the row. An exception would force every adapter to wrap calls or check first, and checking first is exactly what the show method already does.

One alternative the code suggests is to put setVisibility(View.VISIBLE) inside each ensure method. I am not doing that. The ensure methods are documented as pure inflation helpers, and a caller may inflate a section specifically to fill it before revealing it. Turning ensure into "inflate and show" would quietly change what existing calls do. Another alternative is a single setter per section taking a boolean. That would need two code paths in each method anyway, because hiding must never inflate while showing may. Separate show and hide methods mirror the existing hide methods and make that difference plain.

The rule that hiding never inflates matters most for hideOptionalSections. If hiding inflated, a reset at the start of every bind would inflate every stub on every row, which defeats the purpose of the stubs. So hideOptionalSections only calls the existing hide methods and the new hideFooterView, and each of these returns early when its view is null. After a reset of a fresh row, scoreStub, footerStub, footerViewStub and badgeStub are all still non-null.

For the score section I keep the new methods symmetric with hideScore. That method hides scoreHome and scoreAway and leaves scoreExtra and scoreLayout alone, so showScore makes the same two views VISIBLE and nothing else. ensureScoreInflated only rebinds scoreHome and scoreAway after inflating, so scoreExtra may well be null on an inflated row, and touching it would be wrong. Like hideScore, showScore assumes scoreAway is bound whenever scoreHome is. The existing comment gives the reason: the constructor and ensureScoreInflated always assign both. Whether scoreExtra should join the pair is a separate question, and I leave it open.

For extra info the show method uses footerLayout, which is the same view hideExtraInfo hides and the one ensureExtraInfoInflated assigns. ensureExtraInfoInflated already calls bindExtraInfoViews after inflating, so by the time showExtraInfo sets VISIBLE the header child fields are bound. When the layout already contains extra_info_layout2, the constructor binds them, ensure does nothing, and show simply makes the layout visible again.

The badge deserves a short note. hideBadgeView is documented as doing nothing before inflation, and showBadgeView is its counterpart: it inflates when only badgeStub exists. Its doc comment also explains why callers should prefer it to a bare ensureBadgeInflated when rebinding, since the latter cannot undo an earlier hide. Calling showBadgeView twice is harmless, because the second ensure call finds badgeView set and setting VISIBLE again is a no-op.

Several comments have to change so they stay true. The file header must now describe a has method for every section, the show methods and the reset. The ensureExtraInfoInflated comment should point callers to hasExtraInfoView instead of only stating the precondition. The hasScoreView comment still holds as written, since nothing changes how it works.

Nothing existing changes behaviour. The ensure, has and hide methods keep their bodies. No field is renamed, and the constructor is untouched. Current callers of the holder set text on the fixed fields such as matchTime, leagueInfo, homeName, awayName, homeScore and awayScore, or just construct it. All of that compiles and behaves as before. Only View.VISIBLE is newly used, and View is already imported.

A test should pin down several things. First, the scenario of show, then hide, then show again on a stubbed badge ends with badgeView VISIBLE and badgeStub null. Second, each show method returns false and throws nothing on a row without that section, and returns true otherwise. Third, hideOptionalSections on a freshly constructed row whose sections are all stubs leaves every stub field non-null and every section view field null, so that nothing was inflated. Fourth, for a row where the footer is already in the layout, hideFooterView followed by showFooterView toggles footerView between GONE and VISIBLE without consulting footerViewStub. Finally, showScore leaves scoreExtra's visibility as it was.

@@ -3,9 +3,13 @@
  * directly in the layout or behind a ViewStub. Views that are always in the layout are bound once
  * in the constructor. The score, extra info, footer and badge sections are inflated on demand by
  * the ensure methods, which replace the stub reference with the inflated view and drop the stub.
- * Three has methods tell whether a section exists in either form, and callers should check them
- * before the matching ensure method, which needs the stub when the view is absent. The hide
- * methods do nothing when their view is absent.
+ * A has method for each section tells whether the section exists in either form, and callers
+ * should check it before the matching ensure method, which needs the stub when the view is absent.
+ * The show methods do that check themselves: they return false when the row has no such section,
+ * and otherwise inflate it if needed and make it visible again, which the ensure methods cannot do
+ * for a section that a recycled row hid earlier. The hide methods do nothing when their view is
+ * absent and never inflate, so hideOptionalSections can reset a recycled row before it is bound
+ * without inflating any stub.
  */
 package app.match.ui;
 
@@ -150,6 +154,22 @@
     }
 
     /**
+     * Makes the badge visible, inflating its stub first when needed. A badge hidden by
+     * hideBadgeView on a recycled row stays hidden after ensureBadgeInflated, because that method
+     * does nothing once badgeView is set, so binding code should call this instead.
+     *
+     * @return false when the row has neither the badge view nor its stub
+     */
+    public final boolean showBadgeView() {
+        if (!hasBadgeView()) {
+            return false;
+        }
+        ensureBadgeInflated();
+        this.badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Looks the child views up from itemView rather than from footerLayout. This works in both
      * cases because a stub's inflated layout joins the item view hierarchy. It must run after the
      * layout exists, or every field it sets is null.
@@ -168,8 +188,8 @@
 
     // Inflates the extra info stub on first use.
     public final void ensureExtraInfoInflated() {
-        // Inflates footerStub, so footerStub must be non-null whenever footerLayout is null. A ViewStub
-        // inflates only once, hence the reference is dropped.
+        // Inflates footerStub, so footerStub must be non-null whenever footerLayout is null; check
+        // hasExtraInfoView first. A ViewStub inflates only once, hence the reference is dropped.
         if (this.footerLayout == null) {
             this.footerLayout = (LinearLayout) this.footerStub.inflate();
             this.footerStub = null;
@@ -222,6 +242,11 @@
         return this.footerView != null || this.footerViewStub != null;
     }
 
+    public final boolean hasExtraInfoView() {
+        // Same rule as hasScoreView, applied to footerLayout and footerStub.
+        return this.footerLayout != null || this.footerStub != null;
+    }
+
     public final boolean hasBadgeView() {
         boolean z;
         View view = this.badgeView;
@@ -242,6 +267,21 @@
         }
     }
 
+    /**
+     * Makes the extra info section visible, inflating its stub first when needed. The child views
+     * are bound by ensureExtraInfoInflated before the section is shown.
+     *
+     * @return false when the row has neither the extra info layout nor its stub
+     */
+    public final boolean showExtraInfo() {
+        if (!hasExtraInfoView()) {
+            return false;
+        }
+        ensureExtraInfoInflated();
+        this.footerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void hideScore() {
         View view = this.scoreHome;
 
@@ -252,4 +292,54 @@
             this.scoreAway.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the home and away score views visible, inflating the score stub first when needed.
+     * Like hideScore, this leaves scoreExtra and scoreLayout as they are.
+     *
+     * @return false when the row has neither the score views nor their stub
+     */
+    public final boolean showScore() {
+        if (!hasScoreView()) {
+            return false;
+        }
+        ensureScoreInflated();
+        // scoreAway is bound whenever scoreHome is, as in hideScore.
+        this.scoreHome.setVisibility(View.VISIBLE);
+        this.scoreAway.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public final void hideFooterView() {
+        View view = this.footerView;
+
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the footer visible, inflating its stub first when needed.
+     *
+     * @return false when the row has neither the footer view nor its stub
+     */
+    public final boolean showFooterView() {
+        if (!hasFooterView()) {
+            return false;
+        }
+        ensureFooterInflated();
+        this.footerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every optional section that already exists, without inflating any stub, so a recycled
+     * row starts from a clean state and binding code only shows the sections the match needs.
+     */
+    public final void hideOptionalSections() {
+        hideScore();
+        hideExtraInfo();
+        hideFooterView();
+        hideBadgeView();
+    }
 }
